On the password step of the login sheet, the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and look for the button. The keyboard action should submit the password the same way the button does. That includes the empty-password error, the spinner and the delayed login. A second press while a login is already pending must not send the password again. Once the presenter re-enables the button after a failed attempt, the keyboard should submit again too.

Today the login attempt starts only in onClickLogin, which ButterKnife wires to R.id.login. That method does all the work in one place. It rejects an empty field through activityViews.showError with R.string.numauth_fillpassword. Otherwise it disables the button, hides the keyboard, clears focus, shows the spinner, and schedules two nested handlers. After 800 and then 1000 milliseconds these call presenter.attemptLogin with the stored email and the typed password. Nothing is attached to loginEdittext beyond the binding, so the keyboard's action key falls through to the default handling and never reaches the presenter.

I want both entry points to run exactly the same steps. So I move the current body of onClickLogin, unchanged, into a private submitPassword method. onClickLogin becomes a one-line call to it. The annotated method keeps its name and signature, because the generated binding class calls target.onClickLogin() directly. Renaming it or changing its parameters would break that binding.

For the keyboard, ButterKnife offers an annotation for editor actions. Using it would require the binding class to be regenerated with a new listener, and that class is produced by the annotation processor rather than edited by hand. A listener set in code after ButterKnife.bind in onCreateView avoids that. It keeps the wiring next to the other view setup, and the existing hideSpinner call stays where it is. I use a method reference to a private onPasswordEditorAction so the decision logic reads as a normal, documented method rather than a long lambda.

I also call setImeOptions with IME_ACTION_DONE on the field, so the soft keyboard shows a done key that the listener recognises. The layout probably configures the field as a single-line password input. If it already sets an action, this call overrides it with done. That is the intended behaviour for the last field of the step. I leave the input type alone so the password masking is untouched.

The listener has to separate the two ways a keyboard signals "submit". A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with a non-null event whose key code is KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press would start the flow twice. So I submit only on the down event and swallow the up event by returning true. Any other action id with no Enter key returns false, so the framework keeps its default handling for actions I do not care about.

Double submission matters more here than for the button, because nothing stops a user from pressing done repeatedly during the 1800 ms delay. The button guards itself: once login.setEnabled(false) runs, further taps are not delivered. The keyboard path has no such protection. I reuse the button's enabled state as the "login pending" flag. The listener calls submitPassword only while login.isEnabled() is true, and otherwise consumes the action. This keeps a single source of truth. The presenter already re-enables the button through enableButton after an attempt, which probably happens when the credentials are rejected, and that re-enabling now also reopens the keyboard path. A separate boolean would have to be reset in step with enableButton and could drift from it.

An empty field through the keyboard behaves like an empty field through the button. submitPassword shows the fill-password error and returns before disabling anything, so the button stays enabled and the next done press is accepted. The listener still returns true in that case, so the done key does not also close the keyboard while the user is being told to type something.

Take a password of "secret" and a press of the soft done key. Under the present lines the default handling runs, most likely just dismissing the keyboard, and presenter.attemptLogin is never called. Under the new lines the listener sees IME_ACTION_DONE with a null event and finds the button enabled. It calls submitPassword, which disables the button, hides the keyboard, clears focus and shows the spinner. About 1800 ms later it calls attemptLogin with the email from preferences, "secret" and null, which is exactly what tapping the button does.

Now press done a second time during that delay. Today nothing would happen either way. With the change, login.isEnabled() is false, so the listener returns true without calling submitPassword, and only one attemptLogin is scheduled. A hardware Enter press with an empty field gives a down event that leads to showError. The matching up event is consumed without any second error message.

The comments need to follow the code. The header at the top of the class describes the password step without naming what starts it, so it should mention both the login button and the keyboard action. The comment in enableButton explains why it posts to the UI thread. It should add that re-enabling the button is also what lets the keyboard submit again, since that coupling is now a deliberate part of the design. The comment inside the moved body about getText and the nested handlers remains true as it stands.

New imports are needed for KeyEvent, EditorInfo and TextView, which appear in the listener's signature and constants. All three come from the platform SDK. Nothing else the file calls changes. activityViews, presenter and the two navigation links keep their current behaviour, and the public constructors that the other fragments and the presenter use are untouched.

A test should pin down three things. First, a done action on a filled field leads to one attemptLogin call with the typed password after the delay. Second, a repeated done action before the presenter calls enableButton produces no second call. Third, an Enter key pair, down followed by up, triggers the flow once. It should also check that a done action on an empty field shows the fill-password error and leaves the button enabled. The existing step test that draws this fragment probably drives it through the button, and it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the password step of the login bottom sheet: it checks the field is non-empty, disables
+ * Shows the password step of the login bottom sheet. The login button and the keyboard's done
+ * (or Enter) action both submit the password: it checks the field is non-empty, disables
  * the login button, shows a spinner and, after a delay, asks the presenter to log in with the
  * email from preferences and the typed password. The presenter re-enables the button through
  * enableButton. The forgot-password link and the back link each remove this sheet before asking
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,7 +72,8 @@
     @Override
     public void enableButton(){
         // Skipped when the fragment is detached, since requireActivity would throw; posting to the
-        // UI thread lets the presenter call this from any thread.
+        // UI thread lets the presenter call this from any thread. Re-enabling the button is also
+        // what lets the keyboard action submit the password again.
         if(isAdded())
             requireActivity().runOnUiThread(()-> login.setEnabled(true));
     }
@@ -90,13 +95,42 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_content_login, container, false);
         ButterKnife.bind(this, view);
+        // The keyboard's action key submits the password just like the login button does.
+        loginEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdittext.setOnEditorActionListener(this::onPasswordEditorAction);
         if (activityViews != null) activityViews.hideSpinner();
         return view;
     }
 
 
+    /**
+     * Handles the keyboard action on the password field. The soft keyboard's done action and a
+     * hardware Enter press submit the password; every other action is left to the default
+     * handling. While a login is pending the button is disabled and the action is swallowed, so
+     * the same password is not sent twice.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) return false;
+
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        if (login.isEnabled()) submitPassword();
+        return true;
+    }
+
     @OnClick(R.id.login)
     public void onClickLogin (){
+        submitPassword();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both validate the field, show the
+     * spinner and schedule the delayed login in the same way.
+     */
+    private void submitPassword() {
 
         // getText is expected non-null; an empty password shows an error and leaves the button
         // enabled.
